A port search goes through the serial ports strictly in the order the system lists them, and the caller cannot say where the device probably is. On a machine with several ports, a device that sits on a known port late in the list is reached only after earlier ports have been opened and probed, which costs time and touches hardware that belongs to something else. Let whoever creates the finder name one or more ports to try first, in a given order. This must be a hint only: the remaining ports are still searched, all existing checks apply, and finders created without a hint behave as today.

The search in findMatchingPort walks the ports array from index 0 upwards, and its own comment says that ports are tried in listed order and that the first accepted device is returned without opening later ones. Position in the listing therefore decides two things: which device wins when more than one would be accepted, and how many unrelated ports are opened on the way. The caller's matcher can rule ports out, but the caller has no say in the order in which they are tried.

The only thing a caller can choose at construction is scanAll, which picks listLinuxPorts over listPorts. That chooses where the names come from and not the order in which they are tried. The wider list probably makes the problem worse, since more names can stand ahead of the right one. ScaleReader and PbxScaleReader both create finders with scanAll set to true, so this is not a rare setup.

Take a listing of /dev/ttyS0, /dev/ttyS1 and /dev/ttyUSB0 with the scale on the last one. Today the loop visits ttyS0, then ttyS1, then ttyUSB0, even if the operator has known for months that the scale is on ttyUSB0. With ttyUSB0 given as preferred, the order becomes ttyUSB0, ttyS0, ttyS1. If the matcher accepts the device on the first port, the other two are never opened in that search.

There is already openPort for a caller that knows the port, and I considered pointing people there. It does a different job, though: it opens one named port with no registry or matcher check, and it has no fallback when the device has moved. What is missing is a middle way, where a good guess is tried early and a wrong guess costs nothing but the usual search. So the hint belongs in the search itself.

I also thought about having the finder remember the last port that matched. That would be hidden state, and it would do nothing for the first search of a fresh instance. Callers such as ScaleReader write new SerialPortFinder(true).findMatchingPort(this) and drop the finder straight away, so remembered state would rarely help them. A value given at construction works for that style of use, and it sits naturally beside scanAll, which is fixed at the same moment.

The option becomes a third constructor that takes scanAll followed by any number of port names. The two present constructors stay and delegate to it, ending in an empty array of names. The call new SerialPortFinder(true) still resolves to the one-argument constructor, because Java considers variable-arity methods only after no fixed-arity one fits. Existing callers therefore compile unchanged. I copy the incoming array, so a caller that reuses its own array later cannot alter the order behind the finder's back.

The ordering itself goes into a small private helper that receives the listed names and returns them rearranged. It takes each preferred name in turn, removes it from a working copy of the listing and, if it was there, appends it to the result. Whatever is left is appended afterwards in its original order. The loop keeps walking an array called ports by index, so the body that handles each port needs no change, and every rule in it applies to a preferred port exactly as to any other.

With no preferred names the helper returns the very array it was given. That makes the default case plainly identical to the present one: same array, same order, same index in the debug line. I prefer that early return to relying on the general path producing an equal copy, because nobody then has to check it.

A preferred name that is not in the listing needs a decision. For preferred COM7 and COM3 against a listing of COM1 and COM3, the present loop tries COM1 and then COM3, while the new order is COM3 and then COM1. COM7 is not tried at all. I could open it anyway, but then a hint would quietly widen the search beyond what scanAll selects, and a stale setting would cause a failing open on each search. Leaving it out is safer. A debug message naming the missing port makes a mistyped name easy to spot without filling the log at a higher level.

Comparison is exact string equality through List.remove, so the caller has to use the name in the form the listing uses. Normalising case or resolving links would need platform rules that this class does not have. Duplicates are harmless: naming the same port twice moves it once, provided it is listed once, and the second mention merely produces the debug message. A null element matches nothing in a normal listing and is treated as not listed. The number of ports never changes, so the count logged before the loop stays right.

There is one effect that users of the option should know. If two connected devices would both satisfy the matcher, the preferred port now decides which one comes back, where before it was the earlier listed one. That is what the hint is for, but it deserves a sentence in the method's documentation. The comment above the loop also has to change, since plain listed order is no longer the whole truth, and the class comment should mention the new setting next to scanAll.

A test should pin down the order in which ports are visited, probably by a recording matcher that rejects everything, if the port listing can be substituted. The cases worth having are no preferred names giving the listed order, the late port moving to the front, two preferred names given in the reverse of their listed order, and an unlisted name leaving the rest untouched. One more should show that when the preferred port is rejected the remaining ones are still reached, since that keeps the option a hint and not a restriction.

@@ -2,24 +2,42 @@
  * Finds a serial device by listing port names through VcSerialPort, skipping names AccountRegistry
  * already contains and names the NameMatcher rejects, then opening each remaining port until the
  * matcher accepts the open device. A failure while listing ports clears enabled, after which every
- * search returns null at once. scanAll, fixed at construction, picks listLinuxPorts over
- * listPorts.
+ * search returns null at once. Two settings are fixed at construction: scanAll picks
+ * listLinuxPorts over listPorts, and the preferred port names, if any, are tried ahead of the
+ * other listed ports.
  */
 package unnamed;
 
 import com.px.comm.vc.VcSerialPort;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SerialPortFinder implements SerialManager {
 
     public boolean enabled = true;
     public final boolean scanAll; // 是否遍历系统的所有串口进行 find device
 
+    // Port names to try first, in this order; empty keeps the listed order.
+    private final String[] preferredPorts;
+
     public SerialPortFinder() {
-        scanAll = false;
+        this(false);
     }
 
     public SerialPortFinder(boolean scanAll) {
+        this(scanAll, new String[0]);
+    }
+
+    /**
+     * Creates a finder that tries the given ports before the others. The names are only a hint:
+     * they must be spelled as the listing spells them, a name that is not listed is ignored, and
+     * the remaining ports are still searched.
+     */
+    public SerialPortFinder(boolean scanAll, String... preferredPorts) {
         this.scanAll = scanAll;
+        this.preferredPorts = preferredPorts.clone();
     }
 
     /**
@@ -39,6 +57,11 @@
 
     }
 
+    /**
+     * Returns the first device the matcher accepts, or null when there is none. When several
+     * connected devices would be accepted, one on a preferred port wins over one on any other
+     * port; otherwise the earlier listed port wins.
+     */
     public ArchiveReader findMatchingPort(NameMatcher nameFilter) {
         if (!enabled) {
             return null;
@@ -69,8 +92,9 @@
 
         try {
             AppLog.debugFormat("VcSerialManager", "find comm count = %d", ports.length);
-            // Ports are tried in listed order, and the first accepted device is returned without
-            // opening later ones.
+            ports = orderPorts(ports);
+            // Preferred ports are tried first and the rest in listed order. The first accepted
+            // device is returned without opening later ones.
             for (int i = 0; i < ports.length; ++i) {
                 String portName = ports[i];
                 AppLog.debugFormat("VcSerialManager", "find comm i=%d  port=%s", i, portName);
@@ -112,4 +136,26 @@
 
         return null;
     }
+
+    /**
+     * Returns the listed names with the preferred ones moved to the front, in the order they were
+     * given at construction. The other names keep their listed order, and no name is added or
+     * dropped.
+     */
+    private String[] orderPorts(String[] listed) {
+        if (preferredPorts.length == 0) {
+            return listed;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(listed));
+        List<String> ordered = new ArrayList<>(listed.length);
+        for (String preferred : preferredPorts) {
+            if (remaining.remove(preferred)) {
+                ordered.add(preferred);
+            } else {
+                AppLog.debugFormat("VcSerialManager", "preferred port %s not listed", preferred);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered.toArray(new String[0]);
+    }
 }
